Loading a playlist file and expanding a playlist from the resource arrays can both take a while on a large playlist, and both run on a thread other than the one showing the screen. Today the only thing another thread can learn from either helper is its state. There is no way to tell how many tracks have been handled and how many there are in all. A progress bar or a "12 of 40" label cannot be drawn, and after a cancel nobody knows how far the work got. Both helpers should report this progress safely to other threads.

Both helpers already work track by track in a loop that checks for a cancel between tracks. In `PlaylistLoader.load`, the loop walks `json.getJSONArray("tracks")` and stops early once `isCancelled()` turns true. In `PlaylistExpander.setTracks`, the loop walks `files` under the same kind of condition. The only value either helper shares with another thread is its volatile `state`. A watcher can tell LOADING from LOADED, or RUNNING from DONE, but it cannot tell a load that has just begun from one that is almost finished.

The count is known inside each loop and is simply never kept. For the loader, the total is `tracks.length()` once the array has been read, and the tracks done so far is the loop index plus one after each add. For the expander, `files.length` sets the number of tracks, as the comment above the loop says. Each step already ends with `tracks.add`, so the tracks done so far is `tracks.size()` after each add.

I will give each helper two private volatile ints, one for tracks done and one for the total, and make them readable through getters. There will also be a `getProgress` that returns a fraction from 0 to 1. They are volatile for the same reason `state` is: a UI thread polls them while the worker writes them. Writing a plain int to a volatile field is atomic, and only the worker thread writes, so no locking is needed. I thought about a callback listener instead. That would push calls onto the worker thread, and the callers would then have to post back to the main thread themselves. It would also differ from how `state` is already shared, which is by polling a field. Keeping the same polling model fits the file better.

The order of the writes matters for the two fields being read apart. The total is set before the loop starts, and the done count only rises inside the loop, so within one load the done count never goes above the total. At the start of `load`, the done count is cleared first and then the total, so that a second load on the same object does not keep stale numbers. A reader that catches the reset halfway might see a new done count of 0 with an old total. `getProgress` then gives 0 rather than a stale fraction, and a total of 0 never divides. It also caps the fraction at 1 with `Math.min`.

A file with no tracks needs care. The total is 0, and a plain division would leave the progress stuck at 0 even after the load finishes. So when the total is 0, the loader reports 1 if `state` is LOADED and 0 otherwise. The expander does the same with DONE. That means an expander given an empty `files` array reports 0 until `build` is called, since `setTracks` leaves it RUNNING. That matches its state, so it seems the honest answer.

Cancelling keeps its present meaning. Take a file with four tracks and a cancel that lands after the second track is added. Today `load` returns with state CANCELLED and nothing else to go on. After this change, the state is still CANCELLED, the done count is 2, the total is 4, and `getProgress` returns 0.5. If the cancel lands while track three is being built, that body still finishes, so the done count is 3 and progress is 0.75. This is the same "at the next check" behaviour the header comment describes.

The expander works the same way. With three files, two titles and no cancel, `setTracks` still adds three tracks, the third with an empty title. The done count and the total both end at 3, and progress is 1.0. If the expander was cancelled before `setTracks`, the loop never runs. The total is 3 and the done count 0, which truthfully says nothing was expanded. Because `setTracks` clears its tracks before refilling them, it also resets the done count to 0 there, so a second call starts its progress from zero as well.

I am leaving `save` alone. It writes one JSON document in a single `out.write`, so there are no steps to count, and it does not touch the counters. After a save, the getters still describe the last load, or stay 0. I say this in the field comment so nobody expects save progress. The JSON format, the states, the exceptions and what `createPlaylist` and `build` return stay exactly as they are.

Nothing that callers use changes. They assign `loader.state` directly, build expanders with `new Playlist.PlaylistExpander(id, name)`, and set the public metadata fields. All of that still compiles and behaves the same, since only private fields and new public methods appear. The playlist managers will probably poll the new getters from their UI code later, but that is separate work.

A test should pin down a few cases. A loaded file of N tracks reports N and N with progress 1. A file with an empty track array reports progress 1 once LOADED. An expander with three files and two titles reports 3 of 3. An expander cancelled before `setTracks` reports 0 done out of `files.length`. A second `setTracks` with fewer files resets both numbers rather than adding to them.

@@ -63,6 +63,33 @@
          */
         private Playlist playlist;
 
+        /**
+         * Tracks read so far and tracks in the file, so another thread can show progress. Both are
+         * cleared when load starts and the total is set once the track array is read; save leaves
+         * them as they are.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * A fraction from 0 to 1. With no tracks it is 1 once LOADED and 0 before; a cancelled
+         * load keeps the fraction it had reached.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total == 0)
+                return state == State.LOADED ? 1f : 0f;
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
         public PlaylistLoader() {
         }
 
@@ -73,6 +100,8 @@
         /** Throws FileNotFoundException when there is no such file. */
         public void load(Context context, String filename) throws IOException {
             state = State.LOADING;
+            tracksDone = 0;
+            tracksTotal = 0;
             try {
                 // Reads from the app's files directory, the same place that save writes to with
                 // openFileOutput.
@@ -92,12 +121,14 @@
                 read.link = json.optString("link");
                 read.imageUrl = json.optString("imageUrl");
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     // Each track needs all four keys, and a single missing key fails the whole
                     // load.
                     read.tracks.add(new AudioItem(track.getString("title"), track.getString("path"),
                             track.getString("description"), track.getString("type")));
+                    tracksDone = i + 1;
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = read;
@@ -194,6 +225,29 @@
          */
         private volatile State state = State.PENDING;
 
+        /**
+         * Tracks made so far and tracks asked for by the last setTracks, readable from another
+         * thread while the loop runs.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /** A fraction from 0 to 1. With no tracks it is 1 once DONE and 0 before. */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total == 0)
+                return state == State.DONE ? 1f : 0f;
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
@@ -206,10 +260,13 @@
                 state = State.RUNNING;
             // Clearing first makes a second call replace the tracks instead of appending to them.
             tracks.clear();
+            tracksDone = 0;
+            tracksTotal = files.length;
             // files sets the number of tracks, and a cancel stops the loop between tracks. With 3
             // files and 2 titles, the third track gets an empty title.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(entry(titles, i), files[i], entry(descriptions, i), entry(types, i)));
+                tracksDone = tracks.size();
             }
             return this;
         }
